The material list cannot keep its own check mark in step with the user. A tap reports the chosen material, but the stored selection stays as it was until the screen supplies the whole list again. Meanwhile a tapped box flips by itself, so two rows can look checked, while tapping the label moves nothing.

Screens should be able to opt in to having the check follow the tap, on box or label alike, with the tapped row staying checked if it was already selected and only affected rows redrawn. They should also be able to read the currently selected name. Screens that do not opt in must behave as today.

The adapter's stored selection has a single way in: setData assigns items and selectedMaterial together and calls notifyDataSetChanged. The click handler set in onBindViewHolder does nothing but call listener.onItemClicked(item). So the tap and the check mark are linked only if the screen closes the loop by calling setData again, and the comment at the top of the file says exactly that.

That would be merely inconvenient if the rows were plain text, but a CheckBox flips its own checked state when it is clicked, before its click listener runs. Take rows "Custom", "Gentle" and "Sport" with "Custom" selected. Tapping the box of "Gentle" leaves both boxes ticked on screen while selectedMaterial is still "Custom". If "Gentle" is later bound again, for instance after scrolling away and back, it comes up unchecked, because binding compares names with the stored selection. Tapping the label of "Gentle" reports the same Material but ticks nothing. One action therefore has two different looks, and only the label's matches what the adapter holds.

The cure is to let the adapter update selectedMaterial itself on a tap, but I do not want that for everyone. The setup screens that use this adapter pass the selection in from the appliance's stored detergent or softener name, and a screen may well want the check to stay put until a change is accepted. So it becomes an option, selectOnTap, a boolean field that starts false. With it off, the tap handler goes straight to listener.onItemClicked(item), which is what happens now.

One alternative is to have each screen call setData from its listener. That already works, but it makes the caller hand back a list the adapter already has, and it redraws every row to move one tick. Another is a public method that only sets the selection, which still leaves every screen writing the same line in its listener. Since the adapter knows which row was tapped, it is the natural place to move the check.

With the option on, the handler first calls moveCheckTo with the tapped item's name and then tells the listener. The order matters. A listener that reads getSelectedMaterial gets the tapped name, and a listener that calls setData with some other selection still has the last word, because its assignment comes later and redraws everything. Doing it the other way round would let the adapter overwrite a choice the screen had just made, such as refusing the tap.

For the redraw, moveCheckTo keeps the previous name, stores the new one, and walks the items, calling notifyItemChanged for each position whose name equals either of them. In the example, tapping "Gentle" gives previous "Custom" and name "Gentle", so positions 0 and 1 are redrawn and position 2 is left alone. Position 0 binds unchecked, position 1 binds checked, and selectedMaterial is "Gentle". The outcome is the same whether the finger landed on the box or on the label.

Tapping the row that is already selected needs care. With "Gentle" selected, a tap on its box flips it to unchecked on screen although the selection has not changed. It would be tempting to return early when the previous and new names are equal, but that would leave the selected row looking empty. Because the loop has no such shortcut, position 1 still matches, is redrawn, and comes back checked. I leave a comment there so that nobody adds the shortcut later as an optimisation. This also settles that a second tap does not clear the choice.

Matching by name rather than by position keeps to the rule the adapter already documents: rows are matched by item.getName().equals(selectedMaterial). Should two materials share a name, both bind as checked today, and both are redrawn here, so the screen stays consistent with the stored value. A null previous selection is harmless, since itemName.equals(null) is simply false and only the tapped row is redrawn. A null material name would fail in the loop, but the adapter already requires non-null names.

Once the adapter can change its own selection, the screen needs a way to read it, for example when a save button is pressed. getSelectedMaterial returns the stored name: the empty string before any setData call, whatever setData was last given after that, and the tapped name once a tap has moved it. Without the option it just echoes the setData value, which is still accurate.

Several comments have to keep up. The header's claim that the selection changes only through setData becomes true only by default. The setData comment should say that its selection replaces one made by a tap. The warning that the listener has no null check moves to the method where the listener is now called. I leave that requirement alone; a screen using the option still has to call setListener before the user can tap.

Tests should pin down both modes. With the option off, a tap must reach the listener and leave getSelectedMaterial unchanged. With it on, tapping "Gentle" while "Custom" is selected should report changes for positions 0 and 1 only, and the listener should already see "Gentle" when it asks. A repeat tap on "Gentle" should report position 1 and leave it checked. A last case should have the listener call setData with "Custom" and confirm that "Custom" is what remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of materials. The row whose name equals selectedMaterial binds as checked.
  * setData replaces the list and the selection together and then redraws every row. A tap on the
- * checkbox or on the text sends that row's Material to the listener. The adapter's stored
- * selection changes only through setData, so the caller must call it again to move the check.
+ * checkbox or on the text sends that row's Material to the listener. By default the adapter's
+ * stored selection changes only through setData, so the caller must call it again to move the
+ * check. After setSelectOnTap(true) a tap moves the check itself, before the listener is called.
  */
 package com.ixretra.life.app.adapters;
 
@@ -27,6 +28,7 @@
     List<Material> items = new ArrayList<>();
     private ItemListener listener;
     private String selectedMaterial = "";
+    private boolean selectOnTap = false;
 
     public void setListener(MaterialAdapter.ItemListener listener) {
         this.listener = listener;
@@ -34,12 +36,30 @@
 
     /**
      * Rows are matched by item.getName().equals(selectedMaterial), so a null selection leaves
-     * every row unchecked, and every Material needs a non-null name.
+     * every row unchecked, and every Material needs a non-null name. The selection given here also
+     * replaces one that was made by a tap.
      */
     public void setData(List<Material> items, String selectedMaterial) {
         this.items = items;
         this.selectedMaterial = selectedMaterial;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default: a tap then only reports to the listener, and the caller moves the check with
+     * setData. When on, a tap on the checkbox or on the text also makes that row the selected one.
+     * Tapping the selected row keeps it selected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The name given to the last setData call, or the name tapped since then if selectOnTap is on.
+     * It is empty before the first setData call, and null if setData was given null.
+     */
+    public String getSelectedMaterial() {
+        return selectedMaterial;
     }
 
     @Override
@@ -53,16 +73,40 @@
     public void onBindViewHolder(MaterialAdapter.ViewHolder holder, int position) {
         Material item = items.get(position);
         holder.bind(item);
-        // A new listener is set on each bind so that it refers to the current item. The listener
-        // has no null check here, so setListener must be called before the user can tap.
-        holder.setCheckBoxListener(v -> {
-            listener.onItemClicked(item);
-        });
+        // A new listener is set on each bind so that it refers to the current item.
+        holder.setCheckBoxListener(v -> onItemTapped(item));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The check moves before the listener is called, so a listener that calls setData has the last
+     * word. The listener has no null check here, so setListener must be called before the user can
+     * tap.
+     */
+    private void onItemTapped(Material item) {
+        if (selectOnTap) {
+            moveCheckTo(item.getName());
+        }
+        listener.onItemClicked(item);
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the check. The tapped row is redrawn even if it was
+     * already selected, because a CheckBox flips its own state on every tap.
+     */
+    private void moveCheckTo(String name) {
+        String previous = selectedMaterial;
+        selectedMaterial = name;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName.equals(previous) || itemName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
